The home grid of company logos trusts every row it gets, from the cache or from the server. A null entry or a foreign object in the list crashes the fragment. Rows with neither an id nor a logo become blank tiles that do nothing. Such a response also wipes the good cached grid. A blank logo path is sent to the image server as an empty path. An https logo address gets the image base prefixed onto it. A recycled tile keeps showing another company's logo. A blank id still opens the company page. Unusable data should be skipped so the grid stays correct.

Today the grid rows are built in two places, the cached path in initInc and onSuccess in doIncRequest. Each loops over a List<Object> and casts every element straight to IndexBean. It then copies getFid and getFlogo into a map. The only check is that the list itself is non-null and non-empty. A null element gives a NullPointerException at find.getFid(), and any other object type gives a ClassCastException. Either one takes the home tab down, and with a bad cache it crashes on every start.

The emptiness check is also too weak for what it protects. The comment says a null or empty result leaves the grid and the cache alone. A response made only of rows with no fid and no flogo passes the size check, though. It clears incs, deletes the good cached rows and stores the useless ones. For example, a response of two beans with fid null and flogo "" gives today two blank tiles that cannot be opened, and the cache now holds them. Under the new lines neither row is usable, so the grid and the cache stay as they were, which is what that comment already promises.

I want one filter that both paths share. It should keep an element only if it is an IndexBean and has a non-blank fid or a non-blank flogo. I also want one routine that rebuilds incs from the kept beans and notifies the adapter. That replaces two copies of the same loop, so the cached path and the network path cannot drift apart. I keep rows that have a logo but no fid, because the click handler already treats those as display-only tiles. Only rows with neither are dropped. In onSuccess I take the filtered list and use its size as the test. I then delete the cache and insert the filtered list rather than the raw one, so bad rows never reach IndexDB. The cache is still replaced only after incs is rebuilt. The adapter is now notified before the cache write instead of after, which nobody can observe. In initInc the list field now holds the filtered cache. A cache with no usable rows triggers a request exactly as an empty cache does today.

getView has three weaknesses. First, when flogo is null it sets no image on the ImageView. Because SimpleAdapter reuses convertView, that tile keeps whatever logo the view showed for its previous position. I set no_bu explicitly in that case. Second, an empty or whitespace flogo is not null, so today it is prefixed with IMG_SHOW_URL and requested as a bare base path. It now counts as blank too and just shows the placeholder. Third, the absolute-URL check only looks for "http://". A logo of "https://cdn/a.png" today becomes IMG_SHOW_URL followed by the full https address, which can never load. With the new lines it is used as is. I keep contains rather than switching to startsWith, so paths that load today still load the same way. I also trim the path before using it.

onItemClick checks only that fid is not null. An fid of "" or spaces would open WapActivity with an empty id. I use the same blank test there, and I adjust its comment.

The blank test takes Object and uses toString().trim(). That works whatever type getFid returns, since a primitive would simply be boxed. flogo is already read as a String in getView, so it passes through unchanged.

The cached path and onSuccess were kept alike before and stay alike now, and the fixed page parameters are not touched. The refresh spinner still stops first in onSuccess and onError, and the isRefresh reset is unchanged. The menu and the search entry are not involved.

A test should cover several cases. A response containing null and a non-IndexBean object must fill the grid with only the valid beans, without throwing. A response of only unusable rows must leave incs and the cached rows unchanged. A row with fid "" must not start WapActivity. An https logo must reach the loader without the image base prefix. A recycled tile whose row has no logo must show no_bu.

@@ -161,8 +161,12 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 				img.setLayoutParams(params);
 				String imgs = (String) incs.get(position).get("flogo");
-				if (imgs != null) {
-					if (!imgs.contains("http://"))
+				if (isBlank(imgs)) {
+					// A recycled view would otherwise keep showing the logo of the row it last held.
+					img.setImageResource(R.drawable.no_bu);
+				} else {
+					imgs = imgs.trim();
+					if (!imgs.contains("http://") && !imgs.contains("https://"))
 						imgs = com.rentarex.RequestContants.IMG_SHOW_URL + imgs;
 					ImageLoader loader = ((MyApplication) getActivity()
 							.getApplication()).getImageLoader();
@@ -180,18 +184,10 @@
 		incGv.setOnItemClickListener(this);
 		idb = new IndexDB(getActivity());
 		// Cached rows are shown without a network call; a request is made only when the cache is
-		// null or empty.
-		list = idb.list();
-		if (list != null && list.size() > 0) {
-			incs.clear();
-			for (Object object : list) {
-				IndexBean find = (IndexBean) object;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("fid", find.getFid());
-				map.put("flogo", find.getFlogo());
-				incs.add(map);
-			}
-			incSimple.notifyDataSetChanged();
+		// null or holds no usable rows.
+		list = validIncs(idb.list());
+		if (list.size() > 0) {
+			fillIncs(list);
 		} else {
 			doIncRequest();
 		}
@@ -211,21 +207,15 @@
 						// result still ends the spinner.
 						refresh.complate();
 						isRefresh = false;
-						// A null or empty result leaves both the grid and the cache as they were.
-						if (list != null && list.size() > 0) {
-							incs.clear();
-							for (Object object : list) {
-								IndexBean find = (IndexBean) object;
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("fid", find.getFid());
-								map.put("flogo", find.getFlogo());
-								incs.add(map);
-							}
+						// A null or empty result, or one with no usable rows, leaves both the grid
+						// and the cache as they were.
+						List<Object> valid = validIncs(list);
+						if (valid.size() > 0) {
+							fillIncs(valid);
 							// The cache is replaced only after incs is rebuilt, with old rows
-							// deleted before the new list is inserted.
+							// deleted before the usable rows are inserted.
 							idb.delete();
-							idb.insert(list);
-							incSimple.notifyDataSetChanged();
+							idb.insert(valid);
 						}
 					}
 
@@ -233,6 +223,42 @@
 						refresh.complate();
 					}
 				});
+	}
+
+	// Keeps only IndexBean rows that carry a fid or a logo; null entries and other objects would
+	// break the cast, and rows with neither would show as blank tiles that cannot be opened.
+	List<Object> validIncs(List<Object> source) {
+		List<Object> valid = new ArrayList<Object>();
+		if (source == null) {
+			return valid;
+		}
+		for (Object object : source) {
+			if (!(object instanceof IndexBean)) {
+				continue;
+			}
+			IndexBean find = (IndexBean) object;
+			if (isBlank(find.getFid()) && isBlank(find.getFlogo())) {
+				continue;
+			}
+			valid.add(find);
+		}
+		return valid;
+	}
+
+	void fillIncs(List<Object> beans) {
+		incs.clear();
+		for (Object object : beans) {
+			IndexBean find = (IndexBean) object;
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("fid", find.getFid());
+			map.put("flogo", find.getFlogo());
+			incs.add(map);
+		}
+		incSimple.notifyDataSetChanged();
+	}
+
+	boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public void onClick(View v) {
@@ -246,8 +272,8 @@
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Rows without a fid are ignored, so tapping them opens nothing.
-		if (incs.get(position).get("fid") != null) {
+		// Rows whose fid is missing or blank are ignored, so tapping them opens nothing.
+		if (!isBlank(incs.get(position).get("fid"))) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("fid", incs.get(position).get("fid"));
 			map.put("ftype", "inc");
